The sport news pager depends on two parallel config arrays. When `Config.sport_zx_title` has fewer entries than `Config.sport_zx`, `initData` throws in the middle of its loop. By then it has already stored the half-filled lists. Every later `initData` call therefore skips the setup, and the pager is left with no adapter and no tabs for good.

Setup should only count as done once the pager is actually wired. A page with no matching title should still get a tab, so that a config slip costs a nicer label rather than the whole screen.

Today `initData` decides whether it has already run by testing `names == null || viewLists == null`. The trouble is the order of its first two statements. Both fields get fresh empty lists before any real work starts. Only afterwards does the loop read `Config.sport_zx_title[i]` and construct each `SportZXView`.

Anything that throws inside the loop leaves both fields non-null. That includes the `ArrayIndexOutOfBoundsException` the existing comment warns about. The adapter and tab strip lines are then never reached. The next time `initData` runs, the guard sees non-null lists and does nothing. The comment above the guard speaks of "the first successful pass", but the guard cannot tell a successful pass from a failed one.

Here is a concrete case. Say `sport_zx` has three entries and `sport_zx_title` has two. Positions 0 and 1 go through: `names` holds the two titles and `viewLists` holds two `SportZXView` pages. At position 2, `sportZxTitle[2]` throws. `mMainViewpager.setAdapter` is never called, so the `ViewPager` stays empty and `mMainTabs` is never linked. Any retry hits the guard and returns at once, so the screen stays blank.

There are two parts to the fix, and both serve the same goal: a usable pager, or a clean state to retry from.

The first part makes setup atomic. I build the titles and pages into local lists. I hand those to the adapter and link the tab strip. Only after all of that succeeds do I assign `names` and `viewLists`. If anything throws, the fields stay null and the guard lets the next call start over.

The guard condition itself stays exactly as it is. Its meaning becomes the one the comment already claims. I rewrite the comment to state when the fields are assigned.

The second part stops the title mismatch from throwing at all. The loop length stays tied to `sport_zx`, because that array decides which pages exist and what each page receives as its "index" extra. For the title, a small static helper checks three things: that the title array is non-null, that `position < titles.length`, and that the entry is non-null. If any check fails, it falls back to the `sport_zx` string for that position.

A null entry gets the same fallback on purpose. `getPageTitle` returning null would probably give the tab strip nothing to draw, which is no better than a missing entry.

Under the new lines, the three-versus-two example gives these titles: title 0, title 1, and `sport_zx[2]`. There are three pages, and the adapter is set with a count of 3. When the arrays are the same length and no title entry is null, every title comes from `sport_zx_title[i]` exactly as before. The tab order, page order and intent extras are unchanged.

I considered other approaches.

I could cap the loop at the shorter length. That silently drops pages whose content key is perfectly valid, which is worse than showing a plainer label.

I could catch the exception and reset the fields. That keeps the crash path and also needs care to clean up half-built views. Building locally avoids partial state entirely.

I could swap the order and assign the fields last while still letting the adapter read from the fields. That would be fragile, because the adapter's `getCount` and `getPageTitle` would briefly see null during `setAdapter` and `setViewPager`.

For that reason `MyPagerAdapter` now receives the title and page lists in its constructor and keeps its own references. `getCount`, `instantiateItem`, `destroyItem` and `getPageTitle` all read from those references instead of the outer fields. The lists it holds are the very objects later stored in `names` and `viewLists`, so nothing diverges.

The reference comparison in `isViewFromObject` still holds. `instantiateItem` still returns the same page object it attaches. I update the `destroyItem` comment so it names the adapter's own list. I also update the class header so it describes the fallback title and the deferred assignment.

Some edge cases remain.

A `SportZXView` constructor that throws now leaves the fields null rather than half-filled, so a later call can retry. Earlier pages built in the failed pass are simply dropped with the local lists, since none of them was attached to the pager yet.

An empty `sport_zx` gives an adapter with a count of 0, as before.

A null `sport_zx` would still throw on `.length`. It also leaves the fields null now, so it is at least retryable. I leave its handling alone because there is no sensible page set without it.

Callers are not affected. The test opens this page through `Pages.open(ChildPageSportZXView.class, new Intent())`, and with consistent config it gets the same tabs and pages as today.

A test should pin down three things:
- With a `sport_zx_title` shorter than `sport_zx`, the pager's adapter count equals `sport_zx.length`, and the last tab's title equals the corresponding `sport_zx` string.
- With matching arrays, each title equals its `sport_zx_title` entry.
- Calling `initData` a second time after success leaves the same adapter instance in place.

If `Config`'s arrays are plain static fields, which they probably are, the test can swap them temporarily and restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager with one SportZXView per entry in Config.sport_zx. Tab titles come from
- * the matching entries of Config.sport_zx_title. initData fills names and viewLists in one pass,
- * so index i is the same tab in both. MyPagerAdapter hands the pages to the ViewPager, and the tab
- * strip reads titles through it. initData uses the widgets that findViews looks up.
+ * the matching entries of Config.sport_zx_title; a page without a usable title entry shows its
+ * sport_zx string instead. initData fills the titles and pages in one pass, so index i is the same
+ * tab in both, and stores them in names and viewLists only once the pager is wired. MyPagerAdapter
+ * keeps the same lists, hands the pages to the ViewPager, and the tab strip reads titles through
+ * it. initData uses the widgets that findViews looks up.
  */
 package com.mironor.pao.guanjia.pager.childpage;
 
@@ -55,29 +57,42 @@
 
     @Override
     protected void initData() {
-        // After the first successful pass the lists are non-null, so repeated initData calls
-        // create no new pages or adapter.
+        // The lists are stored in the fields only after the adapter is set and the tab strip is
+        // linked, so a pass that throws leaves them null and the next initData call builds the
+        // pages again. After a successful pass repeated calls create no new pages or adapter.
         if (names == null || viewLists == null) {
-            names = new ArrayList<>();
-            viewLists = new ArrayList<>();
             String[] sportZx = Config.sport_zx;
             String[] sportZxTitle = Config.sport_zx_title;
-            // The loop length follows sport_zx, so sport_zx_title needs at least as many entries,
-            // or the title lookup throws ArrayIndexOutOfBoundsException.
+            List<String> tabNames = new ArrayList<>();
+            ArrayList<View> pages = new ArrayList<>();
+            // The loop length follows sport_zx. A page without a matching entry in
+            // sport_zx_title gets its sport_zx string as the tab title, so every page keeps a tab.
             for (int i = 0; i < sportZx.length; i++) {
-                names.add(sportZxTitle[i]);
+                tabNames.add(titleAt(sportZxTitle, sportZx, i));
                 Intent intent = new Intent();
                 // Here "index" carries the string from sport_zx, not the loop position as an int.
                 // For example, position 0 passes sport_zx[0].
                 intent.putExtra("index", sportZx[i]);
                 SportZXView sportZXView = new SportZXView(getContext(), intent);
-                viewLists.add(sportZXView);
+                pages.add(sportZXView);
             }
             // The adapter is set before the tab strip is linked so the strip finds titles and a
-            // count.
-            mMainViewpager.setAdapter(new MyPagerAdapter());
+            // count. It reads its own lists, so it does not depend on the fields being set yet.
+            mMainViewpager.setAdapter(new MyPagerAdapter(tabNames, pages));
             mMainTabs.setViewPager(mMainViewpager);
+            names = tabNames;
+            viewLists = pages;
         }
+    }
+
+    /**
+     * 标题：sport_zx_title 中对应位置没有可用标题时，使用 sport_zx 中的字符串
+     */
+    private static String titleAt(String[] titles, String[] sportZx, int position) {
+        if (titles != null && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
+        return sportZx[position];
     }
 
     @Override
@@ -90,9 +105,17 @@
      */
     private class MyPagerAdapter extends PagerAdapter {
 
+        private final List<String> titles;
+        private final List<View> pages;
+
+        MyPagerAdapter(List<String> titles, List<View> pages) {
+            this.titles = titles;
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return viewLists.size();
+            return pages.size();
         }
 
         @Override
@@ -106,20 +129,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Every page is built up front and only attached or detached here. A page scrolled out
             // of range keeps its state and is reused when it comes back.
-            container.addView(viewLists.get(position));
-            return viewLists.get(position);
+            container.addView(pages.get(position));
+            return pages.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is looked up again by position in viewLists. It is the same view that was
+            // The view is looked up again by position in pages. It is the same view that was
             // returned as the key object.
-            container.removeView(viewLists.get(position));
+            container.removeView(pages.get(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return names.get(position);
+            return titles.get(position);
         }
     }
 }
